On the ground-run screen, rotating the device or any other recreation of the activity while a task is running loses the screen state. The button falls back to "start task" and the vehicle panel reappears, so the user cannot end the running task. The step and the panel visibility should survive recreation.

The screen keeps its progress in the `type` field, where 0 means the next confirm starts a task and 1 means it ends one. It also keeps it in the visibility of `infoVin`. Both live only in the activity instance. When the system recreates the activity, for example on rotation or after it was killed while the OCR camera was in front, `type` is back at 0. `onView` sets the panel to VISIBLE and the label to "开始任务" again.

Take a task that has been started. `type` is 1 and the label reads "结束任务". After a rotation, `type` is 0 and the label reads "开始任务". The next tap "starts" again instead of ending, and the "任务结束成功" toast never appears for that task. After a task has ended, the panel is GONE. A rotation makes it VISIBLE without any scan, which contradicts the rule that only a successful scan shows it again.

I save `type` and the panel visibility in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered reading the bundle in `onCreate`. But `onView` is driven by the base class, and its creation path probably doesn't hand the bundle through. `onRestoreInstanceState` runs after creation, so it overrides the defaults `onView` sets without touching that method. The label is derived from the restored `type`, so the two can't drift apart. The EditText's own text is probably restored by the framework already, because it has an id.

The order also works when returning from the camera after the process was killed. `onRestoreInstanceState` runs before `onActivityResult`, so a successful scan still ends with the panel VISIBLE. A fresh start has no bundle and keeps today's defaults. The restore uses defaults of 0 and visible, matching `onView`. The comment on `type` says it starts at 0 on every creation, so I update it. `android.os.Bundle` has to be imported. A test should cover two cases. First, start a task, recreate the activity, and check that the label is "结束任务" and the next tap shows the toast. Second, end a task, recreate, and check that the panel stays GONE.

@@ -8,6 +8,7 @@
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +41,9 @@
     LinearLayout infoVin;
 
     /**
-     * 0 means the next confirm starts a task, and 1 means it ends one. The value starts at 0 each
-     * time the activity is created.
+     * 0 means the next confirm starts a task, and 1 means it ends one. The value starts at 0 on a
+     * fresh start and is restored, together with the panel visibility, when the activity is
+     * recreated.
      */
     int type = 0;
 
@@ -96,4 +98,19 @@
             infoVin.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putBoolean("infoVinVisible", infoVin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type", 0);
+        tvContentConfirm.setText(type == 1 ? "结束任务" : "开始任务");
+        infoVin.setVisibility(savedInstanceState.getBoolean("infoVinVisible", true) ? View.VISIBLE : View.GONE);
+    }
 }
